Picking senders from the inbox to white-list works one row at a time: every sender has to be tapped separately, and the overflow menu offers nothing. With a long inbox, white-listing everyone who has written means dozens of taps.

The screen should offer a "Select all" choice in the action bar menu. It should check every listed sender at once, keep earlier checks, and update the Add button count as if each row had been tapped. The choice should be greyed out until the list has loaded and once every row is already checked.

Today the only way to mark senders is onItemClick. The list view runs in CHOICE_MODE_MULTIPLE, so a tap flips the row's checked state. onItemClick then reads the CheckedTextView with id checked_add in the tapped row. If it is checked, count goes up and the position is appended to checkedPositions. If not, count goes down and the position is removed by value. After either branch, updateAddButton(count) refreshes the Add label, for example "Add (3)". onCreateOptionsMenu only calls super, and onOptionsItemSelected only knows android.R.id.home. There is no bulk selection anywhere, so choosing every sender costs one tap per row.

The feature has to respect the bookkeeping addToWhiteList depends on. That method walks checkedPositions in order and indexes smsParcelLogsArray with each entry, and count is what the Add button shows. A select-all must therefore leave checkedPositions holding every adapter position exactly once, with count equal to its size. The list view's own checked states must match too. Otherwise a later tap on a row would flip it the wrong way, and onItemClick would add the position a second time instead of removing it.

My approach is a new menu item that calls a helper, selectAllRows. The helper loops over every position from 0 to messageListAdapter.getCount() minus one and calls mListView.setItemChecked(position, true). It appends the position to checkedPositions only when contains says it is not already there. Afterwards it sets count to checkedPositions.size() and calls updateAddButton(count). setItemChecked is the list view's own way of changing choice state in multiple mode, and it does not fire onItemClick, so nothing is counted twice. Because the row view is probably the checkable CheckedTextView itself, the list view should push the new state onto visible and recycled rows. That still needs a check on a device with more rows than fit on the screen.

I considered a second path: clear checkedPositions, refill it with 0 to n−1, and set count to n. That throws away the order in which the user checked rows, and order decides which toast appears first in addToWhiteList. Appending only the missing positions keeps earlier choices first and puts new ones after them. Recomputing count from the list size, rather than adding to it, also keeps the two values from drifting if they ever got out of step.

For the label I use the platform string android.R.string.selectAll, which is public and already translated. That saves a new string resource and matches how the system names the action elsewhere. The item gets its id from a constant, MENU_SELECT_ALL, set to Menu.FIRST + 1. It is added with menu.add in onCreateOptionsMenu before the existing super call, so that call and its result stay as they are. onOptionsItemSelected gains one else-if branch between the home branch and the fallback. It runs selectAllRows and sets flag to true, so the up arrow and other items behave exactly as before.

A plain "select all" that can be tapped at any time would be sloppy in two states. Before the fetch finishes, the adapter is empty. After everything is checked, the item would do nothing. So I add onPrepareOptionsMenu. It looks up the item, treats a null adapter as zero rows, and enables the item only when the row count is above zero and checkedPositions.size() is below it. It then returns super's result.

For that to stay current, the menu has to be rebuilt whenever the checked set or the row count changes. That happens in three places. The first is CustomHandler.handleMessage, right after the adapter gets the fetched list. The second is onItemClick, after either branch and before the existing Log.v line. The third is the end of selectAllRows. Each calls supportInvalidateOptionsMenu, which fits the AppCompatActivity the class extends.

One example: the inbox yields five senders. The user taps row 3, then row 1, so checkedPositions is [3, 1], count is 2 and the button reads "Add (2)". Today, checking the rest means tapping rows 0, 2 and 4. With the change, one "Select all" leaves checkedPositions as [3, 1, 0, 2, 4], count at 5 and the button at "Add (5)", and the item turns disabled. If the user then taps row 2, the list view unchecks it and onItemClick takes the else branch. checkedPositions becomes [3, 1, 0, 4], count becomes 4, and the item is enabled again.

A second example: the inbox query returns nothing. The adapter count is 0, so onPrepareOptionsMenu keeps the item disabled and selectAllRows never runs. Add behaves as today. While the fetch is running, the progress dialog is indeterminate and not cancelable, so the menu can hardly be reached anyway. The disabled state only covers the brief moment before the dialog appears and the case of an empty result.

Nothing in addToWhiteList, BlackCallList, WhiteCallList or the database calls changes. A select-all simply gives addToWhiteList a longer checkedPositions to walk, and each number still gets its own update, "already white" toast or insert. One side effect is worth stating: with many senders, Add now shows one toast per already-listed number, the same as tapping every row would. I keep that behaviour, because changing the messages is outside this task.

Two comments become inaccurate and need mending. The class header says row taps alone update count and checkedPositions. It should mention the menu item and say that the same state drives whether the item is enabled. The field comment on checkedPositions says onItemClick adds and removes entries. It should say that selectAllRows also appends positions after the ones already there, while removal still happens only in onItemClick.

Tests should cover several cases. Checking some rows and then selecting all should keep their order and append the rest. count and the button text should equal the row count. A second "Select all" should not be possible, because the item is disabled. Tapping a row after select-all should uncheck it and shrink both count and checkedPositions by one, with no duplicate left behind. An empty inbox should leave the item disabled. On a list longer than the screen, scrolling after select-all should show every row checked, which confirms that the checked state set through setItemChecked reaches recycled views.

@@ -2,8 +2,9 @@
  * Lets the user pick senders from the SMS inbox and add them to the white list kept through
  * DBHandler. onCreate sets up the action bar and buttons, then initViews starts
  * FetchMessagesThread, which reads one row per sender from the inbox, looks up contact names and
- * hands the rows back through CustomHandler on the UI thread to fill the list. Row taps update
- * count and checkedPositions, which drive the Add button. Add runs addToWhiteList, which matches
+ * hands the rows back through CustomHandler on the UI thread to fill the list. Row taps, and the
+ * Select all item in the action bar menu, update count and checkedPositions, which drive the Add
+ * button and whether Select all is enabled. Add runs addToWhiteList, which matches
  * each chosen number on its trailing digits against stored rows and then turns a black-listed
  * entry white, reports one already white, or inserts a new white entry. Add and Cancel both close
  * the screen and open MainWhiteListedActivity.
@@ -89,9 +90,14 @@
     int count = 0;
     /**
      * Adapter positions of the rows now checked, in the order they were checked; onItemClick adds
-     * and removes them and addToWhiteList walks them.
+     * and removes them, selectAllRows appends the ones not yet there, and addToWhiteList walks
+     * them.
      */
     ArrayList<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Id of the menu item that checks every row of the list at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
     /**
      * Set by BlackCallList and WhiteCallList and read right after them in addToWhiteList.
      */
@@ -139,6 +145,10 @@
             startActivity(intent);
             flag = true;
         }
+        else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllRows();
+            flag = true;
+        }
         else {
             flag = super.onOptionsItemSelected(item);
         }
@@ -147,7 +157,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform "Select all" text, so no extra string resource is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Enabled only once the fetch has filled the list and some row is still unchecked.
+            int total = (messageListAdapter == null) ? 0 : messageListAdapter.getCount();
+            selectAll.setEnabled(total > 0 && checkedPositions.size() < total);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public ArrayList<ParcelableSMSLogs> fetchInboxSMS() {
@@ -308,6 +331,8 @@
                 inboxListActivity.fetchMessagesThread = null;
                 // Hands over the list that the thread stored in recordsStored.
                 inboxListActivity.messageListAdapter.setArrayList(inboxListActivity.recordsStored);
+                // The list now has rows, so Select all may become enabled.
+                inboxListActivity.supportInvalidateOptionsMenu();
                 inboxListActivity.progressDialogInbox.dismiss();
             }
         }
@@ -357,6 +382,9 @@
             updateAddButton(count);
         }
 
+        // Select all is enabled only while some row is unchecked, so refresh it after each tap.
+        supportInvalidateOptionsMenu();
+
         Log.v("List Number", String.valueOf(position));
     }
 
@@ -430,6 +458,26 @@
         this.btnAdd.setEnabled(enabled);
         this.btnAdd.setClickable(enabled);
         this.btnAdd.setText(strAdd);
+    }
+
+    /**
+     * Checks every row the adapter shows. Positions already in checkedPositions keep their place
+     * and the rest are appended after them, so addToWhiteList still sees each position once;
+     * count is set to the new size and the Add button is refreshed.
+     */
+    private void selectAllRows() {
+        int total = messageListAdapter.getCount();
+        for (int position = 0; position < total; position++) {
+            // setItemChecked keeps the list view's own checked state in step, so a later tap on
+            // the row unchecks it through onItemClick as usual.
+            mListView.setItemChecked(position, true);
+            if (!checkedPositions.contains(position)) {
+                checkedPositions.add(position);
+            }
+        }
+        count = checkedPositions.size();
+        updateAddButton(count);
+        supportInvalidateOptionsMenu();
     }
 
     /**
